A reward is written straight into the stream one field at a time, and nothing finds out how long the name or description encode to until `writeUTF` reaches them. An overlong name or description therefore fails only after the mask and any earlier fields are already in the stream, which leaves half a record behind for the reader to misparse.

Callers also have no way to learn how many bytes a reward will take for its current mask and values. That makes it awkward to frame or prefix records, or to encode a reward into a buffer of exactly the right size. Writing should fail before any byte is emitted, and the encoded size should be available up front.

Today `writeTo` writes the four-byte mask and then each flagged field in order. It writes one byte for kind, one for level, eight for value and four for amount, and for name and description it calls `writeUTF` with the value or "" when the value is null. Nothing checks the whole record beforehand. The first point at which anything can be rejected is inside `writeUTF`, which refuses strings whose modified UTF-8 form is longer than 65535 bytes. By then `writeFlags` has already emitted the mask, and every earlier flagged field has already gone out.

Take a reward with kind and name flagged (mask 17) and a name of 70000 ASCII characters. The present code writes the four mask bytes and the one kind byte, and then `writeUTF` throws. The stream now holds five bytes of a record that will never be finished. A reader that picks up after the failure reads a mask of 17, reads a kind byte, and then takes whatever follows as the name's two-byte length. From there the rest of the stream is out of step. The same thing happens with a sound name and an overlong description, except that the name's bytes are stranded in the stream as well.

The second gap is related. The size of a record depends entirely on the mask and on the two strings, and all the rules for it already sit in this class: four for the mask, fixed widths for the numeric fields, and two plus the modified UTF-8 length for each string. Yet the class offers no way to compute that size. Anything that wants to prefix a record with its length, or to size a buffer, has to copy those rules by hand or write to a throwaway stream.

I want one method, `getEncodedLength`, that applies exactly the rules `writeTo` follows and returns the byte count. If either string is too long, it throws the same kind of exception `writeUTF` would. `writeTo` then calls it before touching the output. Because the length calculation walks every string that will be written and checks its limit, a successful call means none of the later `writeUTF` calls can fail on length. An overlong value now fails with nothing written at all. Using one method for both jobs also keeps the size report and the pre-write check from drifting apart.

The method mirrors `writeTo` branch for branch, using the same `has*` tests, so it cannot count a field that is not written or miss one that is. Bits outside the six defined ones add nothing to the count. That matches `writeTo`, which writes nothing for them beyond the mask itself. For name and description, a null value counts as zero bytes after the two-byte length, since `writeTo` writes "" in that case.

The modified UTF-8 length has to match what `DataOutputStream` does, or the check and the count will both be wrong. Characters from 0x0001 to 0x007F take one byte. The null character 0x0000 and everything up to 0x07FF take two. Everything else, including each half of a surrogate pair, takes three, because modified UTF-8 encodes surrogates separately rather than as four-byte sequences. Counting `char` by `char` with those three cases reproduces that exactly.

I add the total up in a `long`. A string of more than about 700 million characters could otherwise overflow an `int` at three bytes each and slip past the limit check. I keep the limit as a named private constant, 65535, so the number and the exception message share one source. The exception is `UTFDataFormatException`, the same type `writeUTF` throws and a subclass of `IOException`. Any caller already catching `IOException` from `writeTo` is unaffected, and the message names which field was too long.

Alongside this, a `toByteArray` method makes the size directly useful. It sizes a `ByteArrayOutputStream` with the encoded length, wraps it in a `DataOutputStream`, calls `writeTo` and returns the bytes. The length is computed twice in that path, once for the buffer and once inside `writeTo`. The strings are short in practice, and the second pass guarantees that `writeTo` stays safe on its own, so I accept the repeat rather than threading a precomputed value through. This needs imports for `ByteArrayOutputStream` and `UTFDataFormatException`.

I considered checking the strings in `setName` and `setDescription` instead. That would reject a too-long value whether or not its bit is ever set, and a description that is never flagged should not be refused. It also would not give callers the size. Another route is to encode into a scratch buffer inside `writeTo` and copy it to the real stream only on success. That also avoids partial records, but it allocates on every write and still leaves the size hidden. Computing the length up front is cheaper and answers both needs.

Here are two cases with their values. The stub world builds rewards with kind and amount flagged (mask 9). For those, `getEncodedLength` returns 4 + 1 + 4 = 9, and `writeTo` writes the same nine bytes as before. The template with only the name flagged (0x10) and the name "Gold" gives 4 + 2 + 4 = 10. The mask from the field comment, 12, gives 4 + 8 + 4 = 16, which fits the comment's "12 bytes after the four-byte mask". I extend that comment with the total.

For the failing case, mask 17 with the 70000-character name, the old code leaves five bytes in the stream and then throws. The new code throws `UTFDataFormatException` from `getEncodedLength` before `writeFlags` runs, so the stream is untouched. The output for every reward that could be written before is byte for byte the same. The mask, order and widths are unchanged, so nothing reading saved or transmitted records is affected.

A test should confirm that `getEncodedLength` equals the size of `toByteArray()` for several masks: 0, 9, 12, 17, all six bits, and a mask with an undefined bit such as 64. It should also cover names and descriptions with ASCII, the null character, two-byte characters like 'é', and three-byte characters including a surrogate pair. One test should write a reward with a 65535-byte name successfully, and show that a 65536-byte name or description throws with an empty output stream. Another should check that null strings count as zero bytes after the length field. It is also worth checking that `readFrom` on the bytes from `toByteArray` gives back equal field values.

The class comment at the top should say that `writeTo` validates the record before writing and that the size can be asked for. The comment on the null-string handling inside `writeTo` stays true as it is.

@@ -3,13 +3,17 @@
  * level 2, value 4, amount 8, name 16, description 32. writeTo writes the mask and then each
  * flagged field in that order, and readFrom reads them back the same way. value takes eight bytes
  * as a long, amount four, and kind and level one each. Setters never change the mask, so a set
- * value is written only if its bit has also been added.
+ * value is written only if its bit has also been added. getEncodedLength reports how many bytes
+ * writeTo will produce, and writeTo checks the whole record that way before writing anything, so
+ * an overlong name or description fails without leaving a partial record in the stream.
  */
 package game.actor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class Reward implements Payload {
 
@@ -21,9 +25,13 @@
     private String description = null;
     /**
      * Presence mask. For example, 12 (4 + 8) means only value and amount follow it, taking 12
-     * bytes after the four-byte mask.
+     * bytes after the four-byte mask, 16 bytes in all.
      */
     private int flags;
+    /**
+     * Largest number of modified UTF-8 bytes writeUTF accepts for one string.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
 
     private void readFlags(DataInputStream input) throws IOException {
         this.flags = input.readInt();
@@ -75,6 +83,8 @@
 
     @Override
     public void writeTo(DataOutputStream output) throws IOException {
+        // Size the record first so an overlong name or description fails before any byte is written.
+        getEncodedLength();
         writeFlags(output);
         if (hasKind()) {
             output.writeByte(this.kind);
@@ -97,6 +107,75 @@
         }
     }
 
+    /**
+     * Returns the exact number of bytes writeTo produces for the current mask and field values:
+     * four for the mask, one each for kind and level, eight for value, four for amount, and for
+     * name and description a two-byte length followed by their modified UTF-8 bytes. A null name
+     * or description counts as the empty string, as writeTo writes it. Bits outside the six
+     * defined ones add nothing, since writeTo writes nothing for them.
+     *
+     * @throws UTFDataFormatException if a flagged name or description encodes to more than 65535
+     *     bytes
+     */
+    public int getEncodedLength() throws UTFDataFormatException {
+        int length = 4;
+        if (hasKind()) {
+            length += 1;
+        }
+        if (hasLevel()) {
+            length += 1;
+        }
+        if (hasValue()) {
+            length += 8;
+        }
+        if (hasAmount()) {
+            length += 4;
+        }
+        if (hasName()) {
+            length += 2 + utfLength(this.name, "name");
+        }
+        if (hasDescription()) {
+            length += 2 + utfLength(this.description, "description");
+        }
+        return length;
+    }
+
+    /**
+     * Encodes this reward exactly as writeTo does into a new array of getEncodedLength bytes.
+     */
+    public byte[] toByteArray() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(getEncodedLength());
+        DataOutputStream output = new DataOutputStream(buffer);
+        writeTo(output);
+        output.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Counts the modified UTF-8 bytes writeUTF emits for text, treating null as empty.
+     */
+    private static int utfLength(String text, String field) throws UTFDataFormatException {
+        if (text == null) {
+            return 0;
+        }
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        if (length > MAX_UTF_LENGTH) {
+            throw new UTFDataFormatException(
+                    field + " encodes to " + length + " bytes, more than " + MAX_UTF_LENGTH);
+        }
+        return (int) length;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
